The add-account form for POP-style accounts (any provider that is neither IMAP nor Exchange) submits without checking the server or port fields. An empty server, an empty port, or a port such as "abc" or "70000" goes straight to account validation. The user then sees only a generic toast after a network round trip, and the wrong field is never marked.

The form should catch these locally. It should flag the server field when it is empty and the port field when it is not a usable port number, just as it already flags empty email and password.

IMAP and Exchange behaviour stays as it is.

The click handler reads the email, password and server fields for every account type. For type 3 it also reads the username, and it reads the port field into mDomain. It then runs a chain of checks that stops at the first failure: empty email, malformed email (skipped for type 1), and empty password. Anything that passes goes to EdoUserAuthHelper.validateAccount. Between the password check and the submission sits an `if (EdoUtilities.isEmpty(mHostName))` with an empty body. Nothing is done when the host is empty. The port is never looked at at all.

For type 3 this matters. The later callback builds the account map straight from the form: "host" is mHostName and "port" is mDomain. Nothing else supplies those values. An empty host or a bad port can only fail remotely. The failure comes back as a non-zero status, which becomes the network error toast for -4, or otherwise either the helper's message or the generic auth_accounterror toast. The spinner blocks the form while that happens, and the field at fault is never marked.

For types 1 and 2 the picture differs. Their success path copies whatever the helper returns in extras rather than the form values. The empty host block suggests the server field is optional there, probably because the helper works out the server itself. So I keep the new checks to type 3 and leave the other two types free to submit with an empty server, exactly as today.

I could fill the empty block with a type-3 condition, but that block sits inside the branch that already passed validation. It cannot stop the submission without an early return, and that would break the chain's pattern. The cleaner fix is to drop the empty block and add two else-if links after the password check. The first flags editServer when the type is 3 and the host is empty. The second flags editPort when the type is 3 and the port is not valid. This keeps the one-error-per-click behaviour the comment above the chain describes, so I rewrite that comment to list the new steps and to say that types 1 and 2 may leave the server empty.

The port test goes in a small private static helper. It returns false for an empty string, parses the text with Integer.parseInt, and accepts only values from 1 to 65535. A NumberFormatException counts as invalid. The text is already trimmed when it is read, so surrounding spaces do not matter. There is no dedicated port error string, so both new errors reuse R.string.require, as the empty-field checks do. The field is still marked, and the user sees which one is wrong.

Some edge cases. The Done key on the server field simulates a click on add account, so pressing Done with the port still empty now marks the port instead of submitting. Type 1 never dereferences editPort, because the `mAuthAcctType == 3` test comes first in the condition, and its editPort stays null. The callback still stores the port as the same string under "port", so the shape of the map handed to the SocialAuthCallback does not change. Only the values that can reach it are narrower. I also update the mDomain field comment to say the port text is checked before submission.

Two examples show the difference. Type 3, server "", port "995": today validateAccount runs with an empty host and the user gets a toast later. With the fix the server field shows the required error and nothing is sent. Type 3, server "pop3.example", port "70000": today that string is submitted and would become "port" on success. With the fix isValidPort returns false, editPort is flagged, and the spinner never appears. Port "995" with a filled server submits exactly as before.

A test should pin down isValidPort at "", "0", "1", "995", "65535", "65536" and "abc". It should also confirm that a type 1 or type 2 form with an empty server still reaches validateAccount.

@@ -69,7 +69,8 @@
     private String mPasswd = null;
     private String mEmail = null;
     /**
-     * For type 3 this holds the port text rather than a domain; for type 2 it holds the domain.
+     * For type 3 this holds the port text rather than a domain, and onClick checks that it is a
+     * port number before submitting; for type 2 it holds the domain.
      */
     private String mDomain = null;
     private final String mProviderName;
@@ -228,20 +229,22 @@
         }
 
         // Checks stop at the first failure: empty email, then malformed email, then empty
-        // password, so only one error is shown per click. The email-format check is skipped for
-        // type 1, where fillValues puts the account value into this field.
+        // password, then, for type 3 only, empty server and missing or out-of-range port, so only
+        // one error is shown per click. The email-format check is skipped for type 1, where
+        // fillValues puts the account value into this field. Types 1 and 2 may leave the server
+        // empty.
         if (EdoUtilities.isEmpty(mEmail)) {
             editEmail.setError(mContext.getString(R.string.require));
         }else if (!EdoUtilities.checkEmail(mEmail) && mAuthAcctType != 1) {
             editEmail.setError(mContext.getString(R.string.email));
         }else if (EdoUtilities.isEmpty(mPasswd)) {
             editPasswd.setError(mContext.getString(R.string.require));
+        }else if (mAuthAcctType == 3 && EdoUtilities.isEmpty(mHostName)) {
+            editServer.setError(mContext.getString(R.string.require));
+        }else if (mAuthAcctType == 3 && !isValidPort(mDomain)) {
+            editPort.setError(mContext.getString(R.string.require));
         }
         else {
-            if (EdoUtilities.isEmpty(mHostName)) {
-
-            }
-
             // Only add account submits; the Done key reaches here by simulating that click. For
             // type 1, mUserName and mDomain are still null when passed on.
             if (v.getId() == R.id.add_account) {
@@ -249,6 +252,21 @@
                 EdoUserAuthHelper.validateAccount(mEmail, mUserName, mPasswd, mHostName, mDomain,
                         mAuthAcctType, this);
             }
+        }
+    }
+
+    /**
+     * A port is valid when it is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(final String port) {
+        if (EdoUtilities.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
